A download can end as finished even though the file it leaves behind is wrong or gone. A 204 answer or a redirect the connection does not follow (for example from http to https) overwrites the destination with an empty body or a redirect page. A body that ends before the announced Content-Length is accepted as complete. A destination that lies directly in the cache directory is emptied and then deleted. A failed copy leaves its temp file in the cache.

These cases should end in the exception state, with the destination left untouched. Callers rely on finished meaning a usable file.

Today start() opens the connection and reads getContentLength into contentLength. For HTTP it reads the response code only to build a message. It then sets STATUS_DOWNLOADING and hands the connection to saveToFile. That method streams connection.getInputStream() into a file in XaverApplication.cacheDir named like the destination, copies that file to the destination and deletes it. The only check on the transfer is whether an exception escapes. Nothing looks at the response code or compares the stored length with contentLength.

A 4xx or 5xx answer already fails, because getInputStream throws for those. The gap is the answers that do not throw. A 204 gives an empty stream, so the destination is overwritten with zero bytes and the status becomes STATUS_FINISHED. A 3xx answer the connection does not follow itself, such as a switch from http to https, returns the redirect page as the body. That page is then saved as an icon, a description or a template. I want only a 2xx answer other than 204 to count as carrying the file. Anything else should throw an IOException inside the existing try, so fail() stores it. The check sits before setStatus(STATUS_DOWNLOADING). The comment there already says an error before that point goes straight from waiting to the exception state, and that stays true.

The second gap is truncation. contentLength is read and stored but never used. If the body stream ends early without an exception, the shorter temp file is copied over the destination as if it were complete. I pass the announced length into saveToFile. A small helper compares it with the temp file's length after the first copy and throws when they differ. getContentLength returns -1 when the server sends no length, and the helper skips the check in that case. The comment on the contentLength line will say so. The check runs before the destination is opened, so a failed check never touches the destination.

The third gap is the temp file's name. It is new File(cacheDir, destinationFile.getName()). If the destination itself lies in cacheDir, that is the destination file. The second copy then opens a FileInputStream on it and, because arguments are evaluated left to right, a FileOutputStream on the same path right after. That truncates it, so the copy moves nothing, and the final delete removes the destination entirely. The status is still STATUS_FINISHED. I don't know where KioskBuilder's icon and HTML files live. It is probably a separate directory, but the code should not depend on that. Two downloads of equally named files in different directories, for example a template and an icon both called index.html, would also share one temp file.

I considered File.createTempFile for unique names. It needs a File for the directory and a prefix of at least three characters. I only know that cacheDir is accepted by new File(cacheDir, String), which would also compile if it were a String. So I build the name myself: the destination's name, a dot, System.nanoTime(), and a ".part" suffix kept in a constant. Because of the suffix, the temp name can never equal the destination's own name. nanoTime keeps concurrent downloads of the same name apart in practice. The temp file stays in cacheDir, so the class comment's description of where it lives remains accurate.

Cleanup also matters. Today, if either copy throws, the delete at the end of saveToFile is never reached and the temp file stays in cacheDir for good. The new checks make such throws more common, so I wrap both copies in try/finally and delete the temp file in the finally block. I leave a half-written destination from a failed second copy as it is. Deleting it could destroy an older good copy only to replace it with nothing, and the exception status already tells the caller the file is not to be trusted.

An alternative is to check the byte count inside Utils.copyStream. That helper is shared and its third argument means something I cannot see from here. Checking the finished temp file's length keeps everything inside Download. Another alternative is to accept only HTTP_OK. That would reject 203 and other 2xx answers that do carry a body for no good reason, so I exclude only 204 from the 2xx range.

Take an example where the server announces Content-Length 5000 and the stream ends after 3000 bytes without an exception. Today the destination receives 3000 bytes and the status is STATUS_FINISHED. With the change, the helper throws an IOException saying 5000 bytes were expected and 3000 received. fail() stores it, the status is STATUS_EXCEPTION, the temp file is deleted and the destination keeps its previous content. DownloadManager requeues entries in STATUS_EXCEPTION, so a retry becomes possible instead of a silently broken file.

Second example: a download to cacheDir/icon.png. Today the temp file is cacheDir/icon.png itself. The body is written there, then truncated and deleted, leaving no file and STATUS_FINISHED. With the change, the temp file is something like cacheDir/icon.png.123456789.part. The body goes there, the length check passes, the content is copied to cacheDir/icon.png and only the .part file is deleted. A 204 answer now ends with an IOException naming the code and the URL, and the status goes from STATUS_WAITING directly to STATUS_EXCEPTION.

One edge needs thought: transparent gzip. Where the connection decompresses on its own, the stored size would differ from a compressed Content-Length. On Android, the connection probably drops the Content-Length header in that case, so getContentLength returns -1 and the check is skipped. On a plain JVM, no decompression happens and the sizes match. getContentLength also returns -1 for bodies beyond the int range, which simply skips the check. A legitimate 200 with Content-Length 0 still passes, because an empty temp file matches zero.

Callers see no change in signatures. The constructor, start(), setStatus and the status constants stay as they are, and saveToFile is private, so adding a parameter is safe. The class header comment needs to mention the new failure cases and the uniquely named temp file. The comment above the temp file line in saveToFile also has to describe the new name and the length check.

A test should run a local HTTP server and cover three cases. A 204 must end in STATUS_EXCEPTION with a pre-existing destination unchanged. A response whose body is shorter than its Content-Length must end in STATUS_EXCEPTION. A normal 200 to a destination inside cacheDir must end in STATUS_FINISHED with the full content present. Every case should also assert that no .part files remain in cacheDir afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file: the constructor parses the URL, and start() opens the connection,
- * streams the body into a temp file in the cache directory, copies that to the destination and
- * deletes the temp file. Each status change goes through setStatus, which forwards the download to
+ * streams the body into a uniquely named temp file in the cache directory, checks it, copies that
+ * to the destination and deletes the temp file. An HTTP answer outside the 2xx range, a 204 without
+ * content, or a body whose size differs from the announced Content-Length counts as a failure and
+ * leaves the destination untouched. Each status change goes through setStatus, which forwards the download to
  * the DownloadManager's worker when one exists, so status updates reach its UI-thread callback.
  * Failures at parse time or during start() are stored in error and set the status to
  * STATUS_EXCEPTION.
@@ -21,6 +23,8 @@
 
 public class Download {
     private static final String TAG = "Download";
+    // Endung der Zwischendatei im cacheDir, damit sie nie mit dem Ziel zusammenfaellt
+    private static final String TEMP_SUFFIX = ".part";
     String url;
     /**
      * New downloads start as waiting, and DownloadManager's worker only starts entries in this
@@ -71,15 +75,36 @@
         }
     }
 
+    // Prueft, ob die Zwischendatei so lang ist wie vom Server angekuendigt
+    private static void checkLength(File file, int expectedLength) throws IOException {
+        // -1 means the server sent no length, so there is nothing to compare against.
+        if (expectedLength < 0) {
+            return;
+        }
+        long actualLength = file.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("Download unvollstaendig: erwartet " + expectedLength
+                    + " Bytes, erhalten " + actualLength + " Bytes");
+        }
+    }
+
     // Datei zunaechst nach cacheDir herunterladen und dann erst an vorgegebenen Ort kopieren
-    private static void saveToFile(URLConnection connection, File destinationFile) throws IOException {
-        // The temp file takes the destination's name inside cacheDir, and the destination is
-        // written only after the whole body has been read into it.
-        File destinationTempFile = new File(XaverApplication.cacheDir, destinationFile.getName());
-        Utils.copyStream(connection.getInputStream(), new FileOutputStream(destinationTempFile), 10);
-        Utils.copyStream(new FileInputStream(destinationTempFile), new FileOutputStream(destinationFile), 10);
-
-        destinationTempFile.delete();
+    private static void saveToFile(URLConnection connection, File destinationFile, int expectedLength)
+            throws IOException {
+        // The temp file gets its own name inside cacheDir (destination name, a unique number and
+        // TEMP_SUFFIX), so it is never the destination itself and two downloads of equally named
+        // files do not share it. The destination is written only after the whole body has been
+        // read into the temp file and its size matches the announced length.
+        File destinationTempFile = new File(XaverApplication.cacheDir,
+                destinationFile.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+        try {
+            Utils.copyStream(connection.getInputStream(), new FileOutputStream(destinationTempFile), 10);
+            checkLength(destinationTempFile, expectedLength);
+            Utils.copyStream(new FileInputStream(destinationTempFile), new FileOutputStream(destinationFile), 10);
+        } finally {
+            // Zwischendatei auch bei Fehlern entfernen
+            destinationTempFile.delete();
+        }
     }
 
     public final void start() {
@@ -93,19 +118,27 @@
 
             connection = parsedUrl.openConnection();
             connection.setReadTimeout(60000); //60 Sekunden
-            // getContentLength returns -1 when the server sends no length.
+            // getContentLength returns -1 when the server sends no length; the size of the
+            // received body is then not checked.
             contentLength = connection.getContentLength();
 
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
 
-                msg = "  Response-Code: " + httpConnection.getResponseCode();
+                msg = "  Response-Code: " + responseCode;
+                // Only a 2xx answer with content carries the requested file; a redirect that was
+                // not followed or a 204 would otherwise overwrite the destination.
+                if (responseCode < 200 || responseCode >= 300
+                        || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    throw new IOException("Unerwarteter Response-Code " + responseCode + ", url=" + parsedUrl);
+                }
             }
 
             // The status turns to downloading only after the connection has been set up, so an
             // error before this point goes straight from waiting to the exception state.
             setStatus(STATUS_DOWNLOADING);
-            saveToFile(connection, destination);
+            saveToFile(connection, destination, contentLength);
 
             msg = "  Datei erfolgreich heruntergeladen, url=" + parsedUrl;
             setStatus(STATUS_FINISHED);
